The header on the settings screen goes stale. The avatar, nickname and user id are filled in only when the view is created, so signing in or changing the profile afterwards leaves the old details on show. With no user id yet, the screen prints the word "null". The header should follow the current user while the screen lives, and a missing id should appear blank.

The header is filled once, in onViewCreated. The avatar and nickname are copied from UserInfoEntity.sHeadImg and sNickName, and the user id comes from sUserIdLive.value, a single read of a LiveData that nobody here observes. Nothing refreshes those views afterwards, and onResume only adjusts the status bar height. The pager adapter builds this fragment next to the other tabs and keeps it in a list, so its view probably outlives a sign-in or a profile change, which is exactly when the single read goes wrong.

The "null" text has a separate cause: the id goes through a string template, and a template turns a null value into those four letters. If sUserIdLive is empty when the view is created, the header reads "null", and it still reads "null" after the LiveData receives 1024. With the new code the same start gives an empty text once the screen resumes, and when 1024 arrives while the view is started the text becomes "1024". If 1024 is there from the beginning, both versions show "1024".

The id is already a LiveData, so observing it is the natural fix. I tie the observer to viewLifecycleOwner and not to the fragment, because the fragment can survive its view, and a recreated view would otherwise leave an extra observer behind. The nickname and avatar are read as plain values, so a change to them alone announces nothing. For those I re-read on resume, which covers coming back from another screen where the profile was edited. Turning them into LiveData would mean changing UserInfoEntity and whatever writes to it, which is far more than this needs.

All three header values go through one function, called from both the observer and onResume. Updating only the id in the observer would let a new id sit beside the previous user's nickname after an account switch. A gap remains: if the code that signs a user in sets the id before the nickname while this screen is resumed, the observer reads the old nickname, and it is corrected on the next resume. The write order still has to be checked. An observer is not called for a LiveData that has never had a value, so in that case the resume call is the one that blanks the id. On first display the avatar may be requested twice, once from each path; I accept that, since it is the same image into the same view.

The four click registrations stay as they are, and the opening comment has to change because it says the values are read once. A test should pin down three things: an unset id shows an empty text after resume, an id set while the view is started appears without a new view, and a nickname changed while the screen is paused shows after it resumes.

@@ -1,10 +1,10 @@
 /*
  * Shows the settings screen as a fragment. onCreateView creates the binding and the view model,
- * and onViewCreated then fills the header from UserInfoEntity and registers four rows for clicks.
+ * and onViewCreated then observes the user id and registers four rows for clicks.
  * clickView maps each row to one view-model call, so opening the agreement or privacy page,
- * cancelling the account and the about page are handled in the view model. The header values are
- * read once, when the view is created, so later changes to the user fields appear only when a new
- * view is made.
+ * cancelling the account and the about page are handled in the view model. The header is filled
+ * from UserInfoEntity whenever the user id changes and each time the screen resumes, so a changed
+ * nickname or avatar appears at the latest on the next resume.
  */
 package com.evnora.zjyb.withdrawal.ui
 
@@ -37,11 +37,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mViewModel.initViewModel()
-        GlideUtil.loadImage(UserInfoEntity.sHeadImg, mDataBinding.settingImg)
-        mDataBinding.settingUsername.text = UserInfoEntity.sNickName
-        // The LiveData's current value is read once and formatted, so a null value shows as the
-        // text "null" and later updates are not reflected.
-        mDataBinding.settingUserid.text = "${UserInfoEntity.sUserIdLive.value}"
+        // Bound to the view's lifecycle, so a recreated view does not leave an old observer behind.
+        UserInfoEntity.sUserIdLive.observe(viewLifecycleOwner) {
+            showUserInfo()
+        }
 
         mDataBinding.settingContract.setOnClickListener(this)
         mDataBinding.settingPrivacy.setOnClickListener(this)
@@ -52,6 +51,16 @@
     override fun onResume() {
         super.onResume()
         NotificationStatusBar.setStatusBarHeight(mDataBinding.titleContent, 40)
+        // The nickname and avatar are plain fields that announce no change, so they are read again
+        // here.
+        showUserInfo()
+    }
+
+    private fun showUserInfo() {
+        GlideUtil.loadImage(UserInfoEntity.sHeadImg, mDataBinding.settingImg)
+        mDataBinding.settingUsername.text = UserInfoEntity.sNickName
+        // A missing user id is shown as an empty text.
+        mDataBinding.settingUserid.text = UserInfoEntity.sUserIdLive.value?.toString().orEmpty()
     }
 
     override fun clickView(v: View) {
